When a category has nothing to show (no cached list and an empty or failed reply), the screen stays on the empty placeholder. The only way to try again is to pull the list down, and nothing on the screen says so. The placeholder even looks like a button, yet tapping it does nothing. Tapping the empty placeholder should load the category again and show the usual refresh spinner while the request runs. Repeated taps during a refresh that is still running should not send extra requests. Pull-to-refresh and the first load on opening the screen should behave exactly as they do now.

Today the activity loads the category in two situations: once on the first onResume, guarded by needLoad, and again each time the user swipes, through onRefresh. Both paths go into loadCategory. It shows any cached list for code and then asks ArticleMan for a fresh one, passing a CategoryLoadListener. showArticles ignores a null or empty list. So if the cache is empty and the reply also brings nothing, noListView stays visible and the list stays empty.

The view behind noListView is looked up as R.id.noListViewBtn, so the layout already treats it as something to press. Yet onCreate never gives it a click listener. A user who does not think of pulling down has no way out of the empty state except leaving the screen. Coming back does not help either, because needLoad is already false after the first onResume. That is the gap I want to close: the placeholder should act as a retry button.

The retry itself should reuse loadCategory rather than call ArticleMan directly. That way a tap behaves exactly like a swipe. It shows the cache if there is one, sends the request with a CategoryLoadListener built on this activity, and lets the listener cache and display the result. I do not want a second loading path that could drift from the first.

For feedback I turn on the SwipeRefreshLayout spinner with setRefreshing(true) before calling loadCategory. The field comment on swipeRefresh says the load listener stops the spinner on both success and failure, so whatever I start here gets stopped by the existing code. I don't need a new progress view, and placeholderView or visualizer are not needed either. A tap can only happen after the activity is laid out, so setting the spinner directly is safe and needs no post through handler.

To keep repeated taps from queuing several identical requests, the new retryLoad returns early when swipeRefresh.isRefreshing() is true. The same check covers a tap during a swipe refresh, because the layout sets its own refreshing state when the user pulls. The other direction is also fine: if a tap has started the spinner and the user then pulls, SwipeRefreshLayout does not call onRefresh again while it is already refreshing. So the two triggers do not double up either way.

One case stays open on purpose. The first load from onResume does not show the spinner today, and I am leaving that alone, since the task asks for the first load to stay as it is. A tap during that very first load is therefore not blocked and may send a second request. Both replies go through a CategoryLoadListener on this same activity and probably both end in replaceActicles, so the later reply wins and nothing breaks. It only costs one extra request in a narrow window.

The listener goes in at the end of onCreate, after swipeRefresh has been found and set up. That order matters, because retryLoad dereferences swipeRefresh and must never see it null. I use an anonymous View.OnClickListener, the same style a plain Java 7 Android class like this would use. The OnClickListener interface is nested in View, which is already imported, so no import changes.

A few comments become false or incomplete and need mending. The needLoad comment says only a swipe refreshes after the first onResume; now a tap on the empty placeholder does too. The showArticles comment says an empty cache leaves the placeholder visible until the network reply arrives; it should add that an empty reply keeps it, and that a tap then tries again. The onRefresh comment should note that the swipe and the tap share the same path. noListView also gets a short field comment, since it now carries behaviour.

An example: code is "abc", the cache holds nothing, and the reply is an empty list. Under the present lines, after the reply the placeholder is visible and tapping it does nothing; the adapter stays at zero items. Under the new lines, the first tap finds isRefreshing() false. It sets the spinner, loadCategory finds the cache null and skips showArticles, and the request goes out. A second tap before the reply finds isRefreshing() true and returns without a request. When a reply with, say, three articles arrives, the listener stops the spinner and showArticles hides the placeholder and fills the adapter. After that the placeholder is GONE and can no longer be tapped. Another example: the cache holds two articles. The placeholder is hidden right from the first load, so the tap path is never reachable and the screen behaves as before.

A test should pin down four things. A tap on noListView while not refreshing starts exactly one ArticleMan.listActicles call for code and turns the spinner on. A second tap while the spinner is on starts no further call. After a non-empty reply the placeholder is gone. And onRefresh and the first onResume still issue their single request as before.

@@ -35,6 +35,10 @@
      */
     NormalActicleAdapter adapter;
     TextView descView;
+    /**
+     * Shown while the list is empty. Tapping it asks for the category again, for users who do not
+     * know that the list can be pulled down to refresh.
+     */
     View noListView;
     View placeholderView;
     BaseVisualizerView visualizer;
@@ -54,7 +58,7 @@
     private String category;
     /**
      * Cleared on the first onResume, so coming back to the screen later does not reload; only a
-     * swipe refreshes after that.
+     * swipe or a tap on the empty placeholder refreshes after that.
      */
     private boolean needLoad = true;
 
@@ -88,6 +92,15 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
 
+        // The placeholder doubles as a retry button while nothing is listed. It is wired after
+        // swipeRefresh is set up, because a retry turns the spinner on.
+        noListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
     }
 
@@ -102,6 +115,7 @@
     /**
      * A null or empty list is ignored, so the list on screen and the placeholder stay as they are.
      * For example, an empty cache leaves the placeholder visible until the network reply arrives.
+     * If the reply is empty too, the placeholder stays, and a tap on it tries again.
      */
     public void showArticles(List<TataActicle> articles) {
         if (articles != null && articles.size() > 0) {
@@ -110,6 +124,20 @@
         }
 
 
+    }
+
+    /**
+     * Called from a tap on the empty placeholder. Shows the refresh spinner, as a swipe would, and
+     * loads the category again. The load listener stops the spinner on success or failure. A tap
+     * while a refresh is still running is ignored, so repeated taps do not send the same request
+     * several times.
+     */
+    void retryLoad() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadCategory();
     }
 
     /**
@@ -166,7 +194,8 @@
     }
 
     /**
-     * A swipe also shows the cached list again before sending the new request.
+     * A swipe also shows the cached list again before sending the new request. A tap on the empty
+     * placeholder takes the same path through retryLoad.
      */
     @Override
     public void onRefresh() {
